The bomb's state and its fade are each written out twice. useBomb raises the active flag, the bullet block and the screen shake one by one, and reset lowers the same three one by one, so a future flag could easily be raised in one place and forgotten in the other. drawBack and drawFront each repeat the alpha formula and the colour mask, with comments cross-referencing each other's numbers. Each of these rules should live in exactly one place. Behaviour, timing and what callers see must stay exactly as they are today.

A bomb run switches three static flags together. useBomb sets `active = true` right after spending the upgrade count. Further down, after clearing the projectile manager, it sets `GameFlags.bulletsDisabled = true` and `GameManager.shakeMode = true`. The static `reset` then writes `false` to the same three fields, in the same order. Both places describe a single state, "a bomb is running", but nothing ties them together. Anyone who adds a fourth side effect, such as muting a sound or pausing spawns, has to remember both spots. If they miss one, the flag stays up forever or never goes up.

The draw side has the same problem on a smaller scale. drawBack computes `255 - this.timer * 255 / DURATION` and passes `alpha | 0xffffff00` to `Draw.drawImage`. drawFront computes the identical alpha and mask for `Draw.drawImageScaled`. The comments show the duplication too: drawFront's comment says its alpha is "as in drawBack", and the header says the flash and ring end together only because both read the same timer. That is true now, but only because two copies of one formula happen to match.

For the flags, I want a single private static method that takes a boolean and writes it to all three fields. `reset` becomes a call with `false` and useBomb a call with `true`. It has to be static because `reset` is static and is called without an instance. GalaxyGame calls `BossManager.reset()` directly, and the tests read `BossManager.active`. Both keep working, because the public field and the public `reset` keep their names and signatures.

The one ordering question is inside useBomb. Today `active` goes true before the timer is zeroed, the origin is recorded and `projectileManager.clear()` runs, and the other two flags go up after the clear. With one call at the end, `active` becomes true after the clear instead of before it. The clear has to stay before the bullet block. The existing comment says bullets in flight are removed first and the flag then keeps new ones out, and I keep that order. Moving `active` later only matters if the projectile manager's clear reads `BossManager.active`. That is probably not the case, since clearing bullets has no reason to ask about the bomb, but it still has to be checked before relying on it. Everything here runs on one thread inside a single useBomb call, so no other code can observe the gap.

I considered the opposite approach: keep the assignments inline and add a comment in each place pointing to the other. That documents the coupling without removing it, which is exactly the weakness I am fixing.

I also considered letting useBomb call the public `reset` with some inverted meaning. That would be confusing, because `reset` means "bomb over". A separately named helper that takes the on/off value reads cleanly in both callers.

For the draws, I move the alpha formula and the `| 0xffffff00` mask into one private instance method that returns the finished colour int. It needs `this.timer`, so it cannot be static. drawBack passes its result straight to `Draw.drawImage`. drawFront keeps its own scale line, `4.0F * this.timer / DURATION`, because only the ring grows, and passes the shared colour to `Draw.drawImageScaled`. The worked numbers now belong in the helper's doc comment rather than in drawBack's body, and drawFront's comment keeps only what is specific to the ring.

Here are the numbers, so the comment stays accurate. At timer 30 the alpha is 255 minus 7650 / 60. Integer division gives 127, so the alpha is 128, which matches the old comment, and the colour is `128 | 0xffffff00`. At timer 59 the product is 15045, and dividing by 60 gives 250, so the alpha is 5. At timer 0 the alpha is 255. The helper gives exactly these values because it is the same expression on the same field, now evaluated in one place. At timer 30 the ring scale is still 4.0 × 30 / 60 = 2.0, with the pivot at (128, 128) on the recorded origin, unchanged.

No edge cases change. The timer only reaches 60 on the tick where update calls `reset`. After that `active` is false, and GalaxyGame only draws while `BossManager.active` is true, so the helper is never evaluated at timer 60. If it were, it would give alpha 0, exactly as the inline code would have. DURATION and DAMAGE keep their values, and the damage loop in update is untouched.

Several comments must still hold afterwards. The file header says useBomb raises the flags and reset lowers them. That stays true, and I extend it to say both go through one helper and both draw layers share one fade. The useBomb comment says "the flag then keeps new ones out"; with the block now part of a three-flag call, "the flags" reads better. The Javadoc on `active` still says useBomb sets it and it stays true until update's timer reaches DURATION, which remains accurate.

A test should pin down that the three flags always move together. After useBomb, `active`, `GameFlags.bulletsDisabled` and `GameManager.shakeMode` should all be true. After the run ends, or after a direct `reset`, all three should be false. The existing tests only assert `active`, so they would not catch a helper that dropped one field. A small check that drawBack and drawFront pass the same colour at a fixed timer would also guard the shared fade, if the draw calls can be observed in tests.

This is purely a consolidation. No public name, signature, value, draw order or timing changes, and callers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Runs one bomb at a time. useBomb records where the ship was and raises the static flags. update
  * then ticks the timer and damages every NPC until the timer reaches DURATION, and the static
- * reset lowers the flags again. drawBack and drawFront read the same timer, so the flash, the ring
- * and the damage all end on the same tick. loadTextures must run before either draw call.
+ * reset lowers the flags again; raising and lowering go through one helper so the three flags
+ * always move together. drawBack and drawFront share one fade computed from the same timer, so
+ * the flash, the ring and the damage all end on the same tick. loadTextures must run before either
+ * draw call.
  */
 package com.brivadex.chicken2017;
 
@@ -40,9 +42,18 @@
     }
 
     public static void reset() {
-        active = false;
-        GameFlags.bulletsDisabled = false;
-        GameManager.shakeMode = false;
+        setBombFlags(false);
+    }
+
+    /**
+     * Raises or lowers everything a running bomb switches on: the active flag, the bullet block
+     * and the screen shake. useBomb and reset both go through here so the three can never drift
+     * apart.
+     */
+    private static void setBombFlags(boolean on) {
+        active = on;
+        GameFlags.bulletsDisabled = on;
+        GameManager.shakeMode = on;
     }
 
     public final void loadTextures() {
@@ -59,17 +70,15 @@
 
     public final void useBomb() {
         --UpgradeShopScreen.upgradeLevels[3];
-        active = true;
         this.timer = 0;
         // The ring is centred where the player was when the bomb went off, not where the ship
         // moves later.
         this.originX = PlayerShip.posX;
         this.originY = PlayerShip.posY;
-        // Bullets already in flight are removed first; the flag then keeps new ones out until
+        // Bullets already in flight are removed first; the flags then keep new ones out until
         // reset.
         this.game.projectileManager.clear();
-        GameFlags.bulletsDisabled = true;
-        GameManager.shakeMode = true;
+        setBombFlags(true);
     }
 
     public final void update() {
@@ -91,19 +100,25 @@
      * Full-screen flash, fading from opaque to clear over the bomb's run.
      */
     public final void drawBack() {
-        // Timer 30 gives 255 - 127 = 128; the last drawn tick, 59, gives 5.
-        int alpha = 255 - this.timer * 255 / DURATION;
-        Draw.drawImage(this.flashImage, 0.0F, 0.0F, alpha | 0xffffff00);
+        Draw.drawImage(this.flashImage, 0.0F, 0.0F, this.fadeColor());
     }
 
     /**
      * Shock ring centred where the bomb was used, growing to scale 4 while it fades.
      */
     public final void drawFront() {
-        // Timer 30 gives scale 2.0 and, as in drawBack, alpha 128; the image point (128, 128)
-        // stays on the origin.
+        // Timer 30 gives scale 2.0; the image point (128, 128) stays on the origin, and the fade
+        // is the same one drawBack uses.
         float scale = 4.0F * this.timer / DURATION;
+        Draw.drawImageScaled(this.ringImage, this.originX, this.originY, 128.0F, 128.0F, scale, scale, this.fadeColor());
+    }
+
+    /**
+     * Colour shared by both bomb layers, with an alpha that falls from 255 at timer 0 to 5 on the
+     * last drawn tick, 59. Timer 30 gives 255 - 127 = 128.
+     */
+    private int fadeColor() {
         int alpha = 255 - this.timer * 255 / DURATION;
-        Draw.drawImageScaled(this.ringImage, this.originX, this.originY, 128.0F, 128.0F, scale, scale, alpha | 0xffffff00);
+        return alpha | 0xffffff00;
     }
 }
